The event detail factory can only build a MyWatchlistEventViewModel from four providers. Code that already holds a resolved context, api service, executors and model cache, such as a test, a preview or a module that builds the view model by hand, has to wrap each value in a throwaway provider just to get one view model. The factory should also accept the four resolved values directly. The existing provider-based entry points must keep working exactly as today, including the left-to-right resolution order.

Today the factory has one way to build a view model. The static newInstance takes four providers, calls get() on each from left to right (context first, cache last) and passes the results straight into the MyWatchlistEventViewModel constructor. The instance get() forwards the stored providers to that same method. So newInstance is really two steps fused together: resolving the providers and building the view model. Only the first step needs providers.

That fusion is the gap. Anyone holding real values has to wrap them. A caller with a Context ctx, an ApiService api, AppExecutors executors and a ModelCache<CacheEntity> cache can call newInstance(ctx, api, executors, cache) under the present lines, and it does not compile, because a Context is not a Provider<Context>. Since Provider has a single get method, the workaround is newInstance(() -> ctx, () -> api, () -> executors, () -> cache). That adds noise at every hand-built call site and hides the fact that nothing is being deferred.

I want a second static newInstance overload that takes Context, ApiService, AppExecutors and ModelCache<CacheEntity> and calls the constructor. The provider version then becomes a thin wrapper: it resolves each provider and hands the four results to the new overload. The same call that fails above will then compile and return a view model built from exactly those four objects. The provider call keeps its current result. Java evaluates arguments left to right, so context.get() still runs first and cache.get() last, and the view model constructor still receives the same four values. get() stays untouched and still builds a fresh view model per call.

I considered putting the value-taking variant under a different name. An overload under the same name reads better, though, and it cannot be confused with the provider form: the parameter types differ (Provider versus the raw types), so the erasures differ too. Within the new overload, the four parameter types are also distinct from one another, so the existing remark that a wrong argument order will not compile still holds for it. I also thought about adding a constructor or create() variant that takes values and wraps them internally. That would still build a factory object nobody needs when the goal is a single view model, so the static overload is the smaller and more direct answer.

One edge case changes. A call that passes the literal null for every argument becomes ambiguous between the two overloads, where it used to pick the provider form. No real caller should do that, because the provider version would have thrown on the first get() anyway. The known call in the events screens module passes named variables, which are probably typed as providers since the call compiles today, so it still binds to the provider form and gets what it gets now.

The header comment describes newInstance as the method that resolves and constructs, so it has to say that resolution now hands off to the value overload, and that code holding the values can call that overload directly. The inline comment above the provider version's return must keep its note on resolution order and on mismatched types failing to compile, reworded so that it is about the delegation rather than the constructor call.

A test should pin down three things. First, the value overload passes its four arguments through unchanged: build it with mocks and check that the view model received those instances. Second, the provider version still calls each provider's get() exactly once per call, in order from context to cache, which an in-order verification on four mocked providers can show. Third, two calls to the factory's get() still return two distinct view models.

@@ -2,7 +2,10 @@
  * Creates MyWatchlistEventViewModel instances from a context, an api service, executors and a
  * model cache. The four providers are stored by the constructor, or by create(), which forwards to
  * it, and are not resolved until get(). get() hands them to the static newInstance(), which
- * resolves each one and calls the view model constructor, so each call builds a new view model.
+ * resolves each one and passes the results to a second newInstance() overload that takes the
+ * resolved context, api service, executors and cache directly. That overload calls the view model
+ * constructor, so each call builds a new view model; code that already holds the four values can
+ * call it without wrapping them in providers.
  */
 package com.velrotra.android.ui.main.event.detail;
 
@@ -48,9 +51,22 @@
                                                        Provider<ApiService> apisService,
                                                        Provider<AppExecutors> appExecutors,
                                                        Provider<ModelCache<CacheEntity>> cache) {
-        // Resolution runs left to right, context first and cache last. All four parameter types
-        // differ, so passing providers in the wrong order will not compile.
-        return new MyWatchlistEventViewModel(context.get(), apisService.get(), appExecutors.get(), cache.get());
+        // Resolution runs left to right, context first and cache last, and the resolved values go
+        // to the overload below. All four parameter types differ, so passing providers in the
+        // wrong order will not compile.
+        return newInstance(context.get(), apisService.get(), appExecutors.get(), cache.get());
+    }
+
+    /**
+     * Builds a view model from values that are already resolved, in the same order as the view
+     * model constructor. All four parameter types differ, so a wrong argument order will not
+     * compile. Each call builds a new view model.
+     */
+    public static MyWatchlistEventViewModel newInstance(Context context,
+                                                       ApiService apiService,
+                                                       AppExecutors appExecutors,
+                                                       ModelCache<CacheEntity> cache) {
+        return new MyWatchlistEventViewModel(context, apiService, appExecutors, cache);
     }
 
     @Override
